The side menu decides where to settle only from how far it has been dragged when the finger lifts. If the release is past half the menu width it closes, otherwise it opens. The speed and direction of the gesture are ignored. A quick flick toward the menu that travels only a short way snaps straight back closed, and a quick flick away from an open menu snaps back open. This feels broken next to the platform's scrolling. A fast swipe should settle the menu in the direction of the swipe. Slow drags and cancelled gestures should keep deciding by position, as they do now.

Right now onTouchEvent catches ACTION_UP and ACTION_CANCEL, compares getScrollX() with menuWidth / 2, and calls closeMenu() or openMenu(). It then returns true, so the scroll view's own up handling, including its fling, never runs. Every other event goes to super.onTouchEvent. The only input to the decision is where the content sits at release. Nothing in the class records how fast the finger was moving, so a flick cannot be told apart from a slow drag that stops at the same spot.

Here is a concrete case. Suppose the view is 500 pixels wide and the menu has no explicit width, so menuWidth is 500 * 4 / 5 = 400. With the menu closed, scrollX is 400. The user flicks right and lifts at scrollX 300. Today 300 >= 200, so closeMenu() runs and the menu slides back shut, even though the gesture plainly asked for it to open. The same happens the other way round: an open menu (scrollX 0) flicked left to scrollX 120 reopens because 120 < 200.

The fix is to measure the release velocity and let a fast enough gesture win over position. The platform provides VelocityTracker for exactly this, and ViewConfiguration provides the scaled minimum and maximum fling velocities for the device density. I prefer these over a hand-picked pixels-per-second constant. A fixed constant would behave differently on different screens, and the scaled minimum is the same threshold the scroll view itself uses to decide whether a release is a fling. The result stays consistent with how the rest of the UI behaves.

I considered passing ACTION_UP through to super.onTouchEvent and overriding fling(int) to redirect the scroll view's fling into openMenu or closeMenu. That ties the behaviour to internal details of HorizontalScrollView's up handling, which also starts its own scroller animation that would then have to be fought. It also does nothing for ACTION_CANCEL. Keeping the decision entirely inside this class is simpler and easier to reason about.

So onTouchEvent obtains a tracker lazily, clears it on ACTION_DOWN, and feeds it every event before doing anything else. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. On ACTION_CANCEL it uses zero, because a cancelled gesture has no meaningful release velocity. Either way the tracker is recycled and set to null, and the choice moves to a small settle method. That method compares the absolute velocity with the minimum fling velocity. If the gesture is fast enough, a positive X velocity (finger moving right, content moving right, scrollX falling) opens the menu and a negative one closes it. Otherwise it falls back to exactly the current position rule. The method still returns true for up and cancel, as today.

The thresholds need a Context, so each of the three constructors calls a shared init method that reads ViewConfiguration once. This means two new imports, VelocityTracker and ViewConfiguration, plus three fields: the tracker and the two velocities. The class comment currently says a drag released past half the menu width opens it. That is wrong in two ways: the position rule actually applies from either side, and it will no longer be the whole story. I will reword it to describe both the fling rule and the positional fallback.

For the flick from the example, the new code sees something like +1500 px/s. That is far above the scaled minimum on any normal device, so openMenu() runs and isOpen() becomes true. A slow drag to scrollX 150 whose velocity at release is near zero falls through to the position rule. Since 150 < 200 it opens, just as it does today. A cancel at scrollX 300 closes, also as today.

There are some edge cases. The scroll view usually starts receiving onTouchEvent only once it intercepts a horizontal move, because the DOWN often goes to a child. The tracker then sees the gesture from that point on. That is enough, because velocity is dominated by the most recent samples. If a DOWN does arrive here, it clears any stale samples. If two ups somehow come without a down in between, the lazy obtain still gives a valid tracker. The event coordinates are in the scroll view's own frame, which does not move when it scrolls, so the measured velocity reflects the finger and not the content. openMenu, closeMenu, toggle and isOpen are untouched. Callers that toggle the menu, query isOpen or close it programmatically therefore behave exactly as before, and the open flag is still set only through those two methods.

A test should pin down three things. A fast rightward release from the closed position opens the menu even when scrollX is still above half the menu width. A fast leftward release from the open position closes it even when scrollX is below half. Slow releases and ACTION_CANCEL keep the existing half-width rule. The existing isOpen assertions should keep passing unchanged.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Side menu: a HorizontalScrollView holding one horizontal layout whose first child is the menu
  * and whose second child is the content, as wide as this view. Closed, the content fills the
- * view; open, the menu shows on the left. A drag released past half the menu width opens it.
+ * view; open, the menu shows on the left. A fast swipe settles the menu in the swipe's direction;
+ * a slow drag closes it when released past half the menu width and opens it otherwise.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -18,17 +21,29 @@
 	private View content;
 	private int menuWidth;
 	private boolean open = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -60,12 +75,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (getScrollX() >= menuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
+			int velocityX = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(velocityX);
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -93,4 +118,23 @@
 		return open;
 	}
 
+	/**
+	 * Decides where the menu comes to rest after a drag. A release at least as fast as the
+	 * minimum fling velocity follows the finger: rightwards opens, leftwards closes. Slower
+	 * releases close the menu past half its width and open it otherwise.
+	 */
+	private void settle(int velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			if (velocityX > 0) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+		} else if (getScrollX() >= menuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
 }
